The image viewer's tests miss several paths a user takes. Sharing is only checked on the first page, so nobody confirms that share follows the page being viewed. The restart after a delete is checked only by the intent it sends, never by what the restarted screen shows. Backing out of the delete confirmation is never tested, and neither is deleting the only picture in the folder. The tests should cover these paths: sharing from another page, the screen after a restart, a cancelled delete, and the empty state reached by deleting the last picture.

The existing test class has two cases. The first writes a.png and b.png, builds the activity and checks the count reads "1 / 2". It clicks share once and checks the chooser, the content scheme, the provider authority and that the shared path ends in /b.png. Then it moves the pager to item 1, checks "2 / 2", clicks delete, confirms with the positive button and idles the main looper. It checks that a.png is gone, that b.png remains, that the media store has no row for a.png, the last broadcast Uri, that the activity is finishing, and that it started itself again. The second case covers an empty folder and a folder path that has been turned into a plain file.

Several gaps follow from that shape. Share is exercised only on page one. So nothing ties the shared file to the current page; an activity that always shared the first picture would pass. Delete is checked only through confirmation, so nothing says that dismissing the dialog leaves the picture, the count and the activity alone. The restart is checked by the class name of the started intent, but the test never builds the restarted screen to see that it now lists one picture. Finally, the empty state is only reached by starting with an empty folder, never by deleting down to zero, which is the path a user is more likely to hit.

I want to add coverage for all four without loosening any current check. The share checks are currently written out inline, and I need them two more times. So I pull them into a static helper next to count. It clicks R.id.share, takes the next started activity, asserts ACTION_CHOOSER, digs out the EXTRA_STREAM Uri from the inner intent, asserts the "content" scheme and the same provider authority, and returns the Uri. Every call site keeps all of those assertions, so the first test still checks exactly what it checked before on page one, and gains the same checks on every later share. I add a second helper that clicks R.id.delete and returns ShadowDialog.getLatestDialog() cast to AlertDialog, because three places now open the confirmation.

In the first test, right after "1 / 2", I also assert that delete and share are both View.VISIBLE. The empty-folder case pins INVISIBLE and GONE, and the other side of that switch is currently unchecked. A layout that hid the buttons permanently would pass today, since performClick works on hidden views. After paging to item 1 I share again and expect a path ending in /a.png. The existing comment already says the activity lists b.png ahead of a.png, so page two must be a.png. The following delete removes a.png, which agrees with this.

For example, with a.png and b.png present, the current lines only show that page one shares b.png. With the new lines, page one shares b.png and page two shares a.png. An activity that ignored the pager position would give /b.png both times and now fails the second assertion.

Each share pops one intent with getNextStartedActivity, so the queue stays in step. Two choosers are consumed before the delete, and the restart intent remains the next started activity, as the existing assertion expects. After that assertion I build a fresh ImageActivity, standing in for the restart. With only b.png left it should read "1 / 1", and sharing from it should give /b.png. This checks what the user actually sees after the restart, not only that a restart was requested.

For backing out, I add a case that writes both pictures, pages to item 1, opens the dialog and calls cancel on it. I use cancel rather than clicking a negative button, because I have not checked what buttons the dialog carries. cancel is what the back key does and works for any AlertDialog. After idling the looper I expect the dialog not to be showing. Both files should still exist, the count should still read "2 / 2", the activity should not be finishing, and no activity should have been started. For that last check I need assertNull, which is a new static import from org.junit.Assert. I also check that no broadcast names a.png's Uri, by looping over getBroadcastIntents and asserting the data differs. A premature media-scan broadcast would otherwise go unnoticed.

For the last picture, I add a case with a single only.png. The activity should read "1 / 1". Confirming the delete through the positive button and idling should remove the file, send a last broadcast carrying Uri.fromFile(only), finish the activity and start ImageActivity again. A freshly built activity should then read "0 / 0", with delete INVISIBLE and share GONE, the same values the empty-folder case pins. Under the current lines, deleting the only picture is never exercised. The new case would catch an activity that indexes past the end of an emptied list, or that forgets to hide the buttons when the list empties rather than starting empty.

One thing I still have to check is that ShadowDialog.getLatestDialog returns the dialog from the current test and not a stale one. Robolectric resets shadow state between tests, and within a test each delete click creates a new dialog. So the helper returning the latest dialog is sound. Likewise the media store provider is registered fresh in the @Before method. None of the new cases query it, so they do not depend on rows it may or may not hold before a delete.

I deliberately do not refactor the broadcast and restart assertions of the first test into a helper. They appear twice, and the first test's comment about the last broadcast and the restart explains them in place. Keeping them inline keeps that comment true without rewording it. The existing comment "Page one shares b.png, so the activity lists b.png ahead of a.png" stays above the first share, and I add one comment at each new share explaining the expected file.

The class comment currently says one test shares, pages and deletes, and the other covers the empty folder and the file path. That becomes false once there are four tests and the first also shares from page two and rebuilds the activity. So I rewrite its last sentences to name the paging share, the restarted screen, the cancelled delete and the last-picture delete. The folder, provider and setup description in the first part stays as it is.

What these tests pin down, taken together: sharing follows the pager position, the restarted screen reflects the deletion, a cancelled confirmation changes nothing, and deleting down to zero lands on the same empty state as starting empty. Nothing in the activity or the fixtures changes. The setup method, the picture helper and the count helper stay exactly as they are, and the second existing test is untouched.

@@ -2,9 +2,10 @@
  * Tests ImageActivity, which pages through the pictures in the ThinkMap folder of external storage
  * and lets the user share or delete the one shown. Before each test, storage is mounted, a test
  * media store provider is installed under the media authority and the folder is made. Each test
- * then writes small PNGs and builds the activity. One test shares, pages to the second picture and
- * deletes it, checking the file, the media store row, the broadcast and the restart. The other
- * covers an empty folder and a path that is a file.
+ * then writes small PNGs and builds the activity. One test shares from both pages, deletes the
+ * second picture, checking the file, the media store row, the broadcast and the restart, and then
+ * rebuilds the activity to see what is left. Others cover backing out of a delete, deleting the
+ * last picture, an empty folder and a path that is a file.
  */
 package com.lordavia.mvtrailcommondemo.ui;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,28 @@
         return ((TextView) activity.findViewById(R.id.count)).getText().toString();
     }
 
+    /**
+     * Clicks share and returns the picture Uri the chooser carries, checking the chooser and the
+     * content Uri on the way.
+     */
+    private static Uri share(ImageActivity activity) {
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", shared.getScheme());
+        assertEquals("com.lordavia.mindmapcreator.cn.minions.fileProvider", shared.getAuthority());
+        return shared;
+    }
+
+    /**
+     * Clicks delete and returns the confirmation dialog it opens.
+     */
+    private static AlertDialog askToDelete(ImageActivity activity) {
+        activity.findViewById(R.id.delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pagesDeletesAndSharesPictures() throws Exception {
         File earlier = picture("a.png");
@@ -77,20 +101,20 @@
         ImageActivity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
         // The count reads as the current page, from 1, over the total.
         assertEquals("1 / 2", count(activity));
+        // With pictures to show, both actions are offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share).getVisibility());
 
-        activity.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", shared.getScheme());
-        assertEquals("com.lordavia.mindmapcreator.cn.minions.fileProvider", shared.getAuthority());
+        Uri shared = share(activity);
         // Page one shares b.png, so the activity lists b.png ahead of a.png.
         assertTrue(shared.getPath(), shared.getPath().endsWith("/b.png"));
 
         ((ViewPager) activity.findViewById(R.id.pics)).setCurrentItem(1);
         assertEquals("2 / 2", count(activity));
-        activity.findViewById(R.id.delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Sharing follows the page, so page two shares a.png.
+        shared = share(activity);
+        assertTrue(shared.getPath(), shared.getPath().endsWith("/a.png"));
+        AlertDialog dialog = askToDelete(activity);
         // Confirming runs the delete; idling finishes any posted work before the checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +131,53 @@
         assertEquals(Uri.fromFile(earlier), broadcasts.get(broadcasts.size() - 1).getData());
         assertTrue(activity.isFinishing());
         assertEquals(ImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The restarted activity finds only b.png left.
+        ImageActivity restarted = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        assertEquals("1 / 1", count(restarted));
+        shared = share(restarted);
+        assertTrue(shared.getPath(), shared.getPath().endsWith("/b.png"));
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsPicture() throws Exception {
+        File earlier = picture("a.png");
+        File later = picture("b.png");
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.pics)).setCurrentItem(1);
+        AlertDialog dialog = askToDelete(activity);
+        // Cancelling the dialog, as the back key does, must leave everything as it was.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(earlier.exists());
+        assertTrue(later.exists());
+        assertEquals("2 / 2", count(activity));
+        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            assertFalse(Uri.fromFile(earlier).equals(broadcast.getData()));
+        }
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingTheLastPictureLeavesAnEmptyFolder() throws Exception {
+        File only = picture("only.png");
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        assertEquals("1 / 1", count(activity));
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(only.exists());
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(Uri.fromFile(only), broadcasts.get(broadcasts.size() - 1).getData());
+        assertTrue(activity.isFinishing());
+        assertEquals(ImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The restarted activity falls back to the same state as an empty folder.
+        ImageActivity restarted = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        assertEquals("0 / 0", count(restarted));
+        assertEquals(View.INVISIBLE, restarted.findViewById(R.id.delete).getVisibility());
+        assertEquals(View.GONE, restarted.findViewById(R.id.share).getVisibility());
     }
 
     @Test
